A notification built from push fields cannot say what it points at. The feedback, post, post notification and restaurant ids are filled only when the object is read from JSON, so one built by hand always reports 0 for its post. The feedback and restaurant ids cannot be read back at all, even when the JSON carries them.

Make it possible to supply all four ids when building a notification from push fields, and to read the feedback and restaurant ids from any notification. Existing construction, JSON keys and current results must stay as they are.

The class has two ways in, and they do not carry the same information. The header comment says it directly: the constructor fills nine fields and sets read to false, while the post, post notification, feedback and restaurant ids are set only by Gson and stay 0 otherwise. So whether a notification knows its target depends on the route by which it was built, not on what the sender knew.

There is a second half to the gap. The post id and the post notification id have getters, but the feedback id and the restaurant id have none. Gson can fill those two fields and nothing outside the class can then ask for them. Letting push code supply the ids without giving all of them a way out would leave half of the feature unusable, so both halves belong to the same change.

I want a second constructor that takes the same nine values followed by the four ids. It hands the first nine to the existing constructor and then assigns the ids, so the copying of the common fields and the setting of read to false remain in one place. The existing constructor keeps its signature and its body, which matters because code that builds notifications from pushes probably calls it today and must go on compiling and getting zeros for the ids.

Setters would be the other route, but the class reads as something filled once and then only queried. Four setters would let a notification change its target after it has been put in a list, and would let a caller set one id and forget another. Widening the existing constructor instead would break every present call. I also considered working the ids out from the deep index or the url, but nothing in this class says how those relate to an id, so that would be a guess.

Take a push about post 34 with post notification 56. Under the present lines the caller can pass only the nine values, and getPostId and getPostNotificationId both return 0. With the longer constructor, given 12, 34, 56 and 78 as the last four arguments, getFeedbackId returns 12, getPostId 34, getPostNotificationId 56 and getRestaurantId 78. For an object read from JSON with a restaurant id of 78, the number already sits in the field but cannot be fetched; afterwards getRestaurantId returns it.

The value 0 keeps its meaning of no id. A push that concerns only a restaurant passes 0 for the other three, which gives the same reading as JSON that leaves those keys out. I do not reject negative or otherwise odd ids, because the values arriving from JSON are not checked here either and the two routes should behave alike. The real hazard is four neighbouring int parameters, where a swap compiles without complaint. I keep them in the order feedback, post, post notification, restaurant, and state that order in the comment on the constructor.

Two comments become false and have to move with the code. The header says the ids come only from Gson, and the comment on getPostId says the value is zero unless the object came from JSON carrying post_id. Both need to allow for the longer constructor. No JSON key is involved, and Gson fills fields by their mapping and not through these constructors, so the inbox response that returns a list of these objects is unaffected. The inbox adapter reads the title, message, image and end time through getters that do not change.

A test should build one notification with the longer constructor and four different ids, then check each getter against its own number, since distinct values are what would expose a swapped assignment. It should also check that the title and url still arrive, which proves the hand-over of the common nine. A second case should use the shorter constructor and expect 0 from all four getters. A third should parse JSON holding a feedback id and a restaurant id and read both back, with a missing id giving 0.

@@ -1,8 +1,9 @@
 /*
- * Describes one notification, built either by the constructor from push fields or by Gson from
- * JSON under the listed keys. The constructor fills nine fields and sets read to false; post, post
- * notification, feedback and restaurant ids are set only by Gson and stay 0 otherwise. Times are
- * held as strings exactly as received.
+ * Describes one notification, built either by a constructor from push fields or by Gson from
+ * JSON under the listed keys. The shorter constructor fills nine fields and sets read to false,
+ * leaving the feedback, post, post notification and restaurant ids at 0; the longer one takes
+ * those four ids as well. An id absent from the JSON also reads 0. Times are held as strings
+ * exactly as received.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -72,6 +73,20 @@
         this.read = false;
     }
 
+    /**
+     * For a push that names what it points at. The ids come last, in the order feedback, post,
+     * post notification, restaurant; pass 0 for each one the push does not carry.
+     */
+    public NotificationData(int notificationId, String pushArrivalTime, String title, String message, int deepIndex,
+                            String timeToDisplay, String timeTillDisplay, String image, String url,
+                            int feedbackId, int postId, int postNotificationId, int restaurantId) {
+        this(notificationId, pushArrivalTime, title, message, deepIndex, timeToDisplay, timeTillDisplay, image, url);
+        this.feedbackId = feedbackId;
+        this.postId = postId;
+        this.postNotificationId = postNotificationId;
+        this.restaurantId = restaurantId;
+    }
+
     public int getDeepIndex() {
         return deepIndex;
     }
@@ -89,7 +104,14 @@
     }
 
     /**
-     * Zero unless the object came from JSON carrying post_id.
+     * Zero when the notification names no feedback.
+     */
+    public int getFeedbackId() {
+        return feedbackId;
+    }
+
+    /**
+     * Zero unless the JSON carried post_id or the longer constructor was given a post id.
      */
     public int getPostId() {
         return postId;
@@ -97,6 +119,13 @@
 
     public int getPostNotificationId() {
         return postNotificationId;
+    }
+
+    /**
+     * Zero when the notification names no restaurant.
+     */
+    public int getRestaurantId() {
+        return restaurantId;
     }
 
     public String getPushArrivalTime() {
